When the user interrupts the "正在连接对话" dialog on the store chat screen, the dialog just goes away. They are left with no chat, no hint and no way to try again short of leaving the screen. Interrupting should offer the same refresh view that a failed connection offers. The interrupted request may still finish, so a successful answer should open the chat and clear the refresh view whenever it comes. Once connected, leftover answers must not disturb the chat, and repeated attempts must never stack a second conversation on the first.

The interrupt listener passed to showLoading does one thing today: if the dialog is non-null and still showing, it dismisses it. Nothing else on the screen changes, and getStoreInfo(staffId) has already been sent, so the user looks at an empty conversation area until an answer arrives. If the answer is slow, that can last a long time, and nothing tells them that a request is still in flight.

The screen already has the right thing to show here. The DisconnectView appears on a failed result, and its refresh button hides it and repeats the load. Making it visible from the interrupt listener gives the user a retry without any new layout, text or control. Finishing the activity on interrupt would be the other simple choice, but it takes a decision away from the user, who may only want to try again, and the back button already serves those who want to leave.

Offering a retry at that moment has a consequence. The interrupted request is not cancelled, so a tap on refresh can put two requests in flight for the same staffId. The result callback receives a state, a message and the data, with nothing to tell one attempt from the other. Both ask about the same staff member, though, so I don't need to tell them apart: the first successful answer is as good as any other.

That leads to a connected flag, set only when the state is true and the data is non-null. Once it is set, onStoreInfoResult returns immediately. Without that, an old request that fails after its retry has succeeded would make the DisconnectView visible over a working chat. Trying to cancel the first request instead would need support from ChatPresenter2, which goes beyond this screen, and the late answer is useful anyway.

A success also has to hide the DisconnectView now. Take staffId 42, interrupted after a moment, with a successful answer arriving later and no retry. Under the present lines the screen stays bare after the interrupt and then the conversation for "store_user_42" is added. Under the new lines the refresh view appears on interrupt, and the late success sets connected, hides the view and adds the same conversation. If I left the view alone on success, it would stay on top of the chat.

The second example is a failed state that still carries data, which the existing comment says carries on past the disconnect view. For staffId 42, the present lines add a ConversationFragment on that first result, and a refresh that then succeeds adds another one to R.id.conversation. With the new lines the first result creates the fragment and keeps the refresh view visible, and the second finds conversationFragment already set and adds nothing. It marks the screen connected and hides the view.

This is why I keep the fragment reference separate from the connected flag. If a failed state with data counted as connected, the retry's answer would be dropped and the refresh view would never return after another failure. If I relied on the flag alone, the second fragment would still be stacked. I considered asking the fragment manager whether the container is occupied, but commit() is asynchronous, so two results close together could both see an empty container. A field assigned straight away has no such gap.

Building the URI and committing the transaction moves into openConversation, which takes the store name and returns early when the fragment exists. The path, the targetId and title parameters and the container stay as they are, so the chat that opens is the same one. hideLoading and RefreshNewMessage still follow in the same order for every result that gets that far.

There is one ordering detail in the listener. How the base activity raises the interruption still has to be checked; it is probably a user cancel, but it could also fire when hideLoading closes the dialog. I therefore set connected before hideLoading runs and only show the refresh view when connected is false, so a success cannot bring the view back by itself. I also put that check outside the isShowing condition, so the retry appears even if the dialog has already closed by the time the listener runs. The comment there claims interrupting only dismisses the dialog, so it needs rewording, as does the class comment.

A test should pin down four sequences. Interrupting before any result makes the refresh view visible. Interrupting and then succeeding hides it and adds one conversation. Interrupting, retrying, succeeding and then receiving a null result leaves the chat uncovered. A failed state with data followed by a success ends with exactly one fragment and no refresh view. The plain case, one request and one success, should still end with one conversation and the loading dialog closed.

@@ -2,8 +2,10 @@
  * Opens a chat with a store staff member: the staffId extra is sent to ChatPresenter2 for store
  * info. onStoreInfoResult then updates or inserts a local MessageItem row for the logged-in user
  * and that store, refreshes RongIM's cached user info, and adds a ConversationFragment for a
- * private conversation whose target is "store_user_" plus the staff id. A null result shows the
- * DisconnectView, whose refresh button hides it and repeats the load.
+ * private conversation whose target is "store_user_" plus the staff id. A null result, or the user
+ * interrupting the connecting dialog, shows the DisconnectView, whose refresh button hides it and
+ * repeats the load. The first successful result wins: it hides the DisconnectView, and any result
+ * that arrives after it is ignored.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -51,6 +53,11 @@
     private DisconnectView disconnectView;
 
     private long staffId;
+    // Set once a successful store info result has opened the chat; later results are leftovers of
+    // earlier attempts.
+    private boolean connected;
+    // Stays null until the conversation has been added, so a repeated load never adds a second one.
+    private ConversationFragment conversationFragment;
 
 
     @Override
@@ -83,14 +90,17 @@
 
 
     private void loadConversation() {
-        // Interrupting only dismisses a still-showing dialog; the store info request keeps
-        // running.
+        // Interrupting dismisses a still-showing dialog and offers the refresh view; the store info
+        // request keeps running, so its result can still open the chat.
         showLoading("正在连接对话", new ProgressInterruptListener() {
             @Override
             public void onProgressInterruptListener(ProgressDialog activityDialog) {
                 if (activityDialog != null && activityDialog.isShowing()) {
                     activityDialog.dismiss();
                 }
+                if (!connected) {
+                    disconnectView.setVisibility(View.VISIBLE);
+                }
             }
         });
         ((ChatPresenter2) executer).getStoreInfo(staffId);
@@ -105,6 +115,11 @@
     @Override
     public void onStoreInfoResult(boolean state, String message, StoreSimpleInfoResponse data) {
 
+        // An interrupted attempt keeps running next to its retry, so another result may arrive once
+        // the chat is open.
+        if (connected) {
+            return;
+        }
         // A failed state with non-null data shows the disconnect view but still carries on; only
         // null data returns early.
         if (!state) {
@@ -152,20 +167,34 @@
         }
         //缓存用户信息提供给提供者
         RongIM.getInstance().refreshUserInfoCache(new UserInfo("store_user_" + staffId, data.getStoreName(), data.getStoreLogo() == null ? null : Uri.parse(data.getStoreLogo())));
-        ConversationFragment fragment = new ConversationFragment();
+        if (state) {
+            // Set before hideLoading, so closing the dialog cannot bring the refresh view back.
+            connected = true;
+            disconnectView.setVisibility(View.GONE);
+        }
+        openConversation(data.getStoreName());
+        hideLoading();
+        EventBusUtils.RefreshNewMessage();
+
+    }
+
+
+    private void openConversation(String storeName) {
+        // A failed state with data has already added the conversation when its retry succeeds.
+        if (conversationFragment != null) {
+            return;
+        }
+        conversationFragment = new ConversationFragment();
         Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversation")
                 .appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase(Locale.US))
                 .appendQueryParameter("targetId", "store_user_" + staffId)
-                .appendQueryParameter("title", data.getStoreName()) // 传入会话页面标题
+                .appendQueryParameter("title", storeName) // 传入会话页面标题
                 .build();
-        fragment.setUri(uri);
+        conversationFragment.setUri(uri);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.conversation, fragment);
+        transaction.add(R.id.conversation, conversationFragment);
         transaction.commit();
-        hideLoading();
-        EventBusUtils.RefreshNewMessage();
-
     }
 
 
